A tag token hands out its attributes by position only, and each name comes back in two pieces, prefix and local name. Code that wants one particular attribute, or wants to name an attribute in a message, has to loop and join the pieces itself, although the tag's own name is already available as written. Let callers get an attribute's name as written for a position, and find an attribute's position or value from that name. An absent attribute must be distinguishable from an empty one, and the first match wins. Existing accessors keep their results.

The token treats its own name and its attribute names differently. getQualifiedName joins prefix and localName into the name as written, prefix:local, but for attributes there are only positional accessors, and the name arrives as separate Name objects. Anyone who knows the attribute they want by its written name has to count, fetch two names, deal with a missing prefix, compare, and then fetch the value. ElementNode walks the attributes by index in this way, which suits copying all of them but is clumsy for picking out one.

The natural key is the name as written. The class comment says that names keep the prefix as written and that namespace resolution belongs to the tree builder, so the token has no business accepting a namespace URI. A lookup taking two Name arguments would fit the fields, but it would make callers split the string first and would raise the question of how Name compares, which I would have to check. Comparing the joined strings avoids that, because getQualifiedName already relies on the string form of Name.

I want one joining rule, not two. The body of getQualifiedName has it already: null when there is no local name, the bare local name when the prefix is null, otherwise prefix, colon, local name. I move that rule unchanged into a private static helper that takes the two names, and let both the tag name and the attribute name go through it. For a tag with prefix soap and local name Envelope, getQualifiedName gives "soap:Envelope" now and gives the same afterwards; with a null prefix it still gives "Envelope", and with a null local name it still gives null.

On top of that come three public methods. getAttributeQualifiedName takes a position and returns the joined name. findAttribute takes the written name and returns the position, or -1. An overload of getAttributeValue takes the written name and returns the value, or null. The overload is safe for present callers, since an int argument can only select the existing method and a String argument can only select the new one.

Take a tag carrying xlink:href="a.xml" at position 0 and id="" at position 1. Today position 0 yields the prefix xlink and the local name href separately, and nothing accepts the string "xlink:href". With the new methods, getAttributeQualifiedName(0) gives "xlink:href", findAttribute("xlink:href") gives 0 and getAttributeValue("xlink:href") gives "a.xml". Asking for "href" gives -1 and null, because the match is on the whole written name and not on the local part.

The same tag shows why absence needs its own answer. getAttributeValue("id") returns the empty string, while getAttributeValue("class") returns null. I keep findAttribute public so that a caller can also go from a name to a position and use the other positional accessors from there. The search is bounded by attrCount and not by the array length, since the arrays may have unused slots at the end. On a token without attributes the loop never runs, so the result is -1 or null.

Duplicates deserve a decision. Whether a repeated attribute is refused before it reaches the token is something I would have to check in the tokenizer, and this is not the place to start rejecting markup. The lookup therefore returns the first match in position order and the comment says so. The scan builds a string for each attribute it passes, which is acceptable for the handful a tag usually carries; an index map would cost every token something for a lookup that most never use.

A test should pin the unprefixed and prefixed names, the -1 and null for a missing name, the empty value, and the first of two equal names. It should also look up an attribute beyond the fourth, so that the lookup is exercised after addAttribute has had to enlarge its arrays, and confirm that getQualifiedName still gives its three outcomes. The class comment gains a line, since attributes are then reachable by name as well as by position.

@@ -6,6 +6,7 @@
  * One unit of markup read by the {@link Tokenizer}: a tag with its name and attributes, a run of
  * text, a comment, a processing instruction, a CDATA section or a document type declaration.
  * Names keep the prefix as written; namespace resolution is left to the tree builder.
+ * Attributes can be read by position or looked up by their name as written.
  */
 public class Token
 {
@@ -51,10 +52,7 @@
     /** The name as written, prefix:local. */
     public String getQualifiedName()
     {
-        if (localName == null) {
-            return null;
-        }
-        return prefix == null ? localName.toString() : prefix + ":" + localName;
+        return qualifiedName(prefix, localName);
     }
 
     public int getAttributeCount()
@@ -72,9 +70,48 @@
         return attrLocal[i];
     }
 
+    /** The name of an attribute as written, prefix:local. */
+    public String getAttributeQualifiedName(int i)
+    {
+        return qualifiedName(attrPrefix[i], attrLocal[i]);
+    }
+
     public String getAttributeValue(int i)
     {
         return attrValue[i];
+    }
+
+    /**
+     * The position of the first attribute with the given name, -1 when there is none. The name is
+     * compared as written, prefix included; no namespace is resolved.
+     */
+    public int findAttribute(String qname)
+    {
+        for (int i = 0; i < attrCount; i++) {
+            if (qname.equals(getAttributeQualifiedName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value of the first attribute with the given name as written, null when there is none.
+     * An attribute that is present but empty gives the empty string.
+     */
+    public String getAttributeValue(String qname)
+    {
+        int i = findAttribute(qname);
+        return i < 0 ? null : attrValue[i];
+    }
+
+    /** Joins a prefix and a local name as written, null when there is no local name. */
+    private static String qualifiedName(Name p, Name l)
+    {
+        if (l == null) {
+            return null;
+        }
+        return p == null ? l.toString() : p + ":" + l;
     }
 
     void addAttribute(Name p, Name l, String v)
